When the selection screen is set up wrongly, it fails with a bare cast error. A missing or wrong clean type gives no hint which argument is at fault, and a host activity that cannot take the selection is only discovered when the selection is handed over. Both mistakes should be reported as soon as the screen is created, in words that say what is wrong. Correctly set up screens must behave as before.

This fragment relies on two things from whoever sets it up: a CleanType in its arguments and a host activity that implements CleanDelegate. Both are enforced only by bare casts. In onCreate the result of getSerializable is cast straight to CleanType, and finishWithSelection casts activity to CleanDelegate just before calling onCleanRequested. The comments admit that these casts throw, but the exceptions say little about what the developer has to put right.

Take a fragment built through its plain constructor, with no arguments. The safe call yields null, and the cast fails with a message along the lines of null not being castable to a non-null type, with no mention of "selection.type". With the new check, the same fragment throws an IllegalStateException that names that key and ends in "found null". If a String such as "Ram" sits under the key, today's result is a plain ClassCastException, while the new message ends in "found java.lang.String". I report the class rather than the value, because "found Ram" would look like a correct clean type.

The host mistake has a different flaw, which is its timing. A host without CleanDelegate gets through onCreate untroubled and fails only in finishWithSelection, probably after the user has already chosen items. Better wording at that point would still leave the failure late, so I want the same check to run in onCreate as well, right after super.onCreate, when the fragment is already attached. One helper, requireDelegate, serves both moments and keeps the wording in one place. I look the delegate up again at handover instead of storing it in a field, so no reference to an activity has to be managed. The lookup uses requireActivity, so a detached fragment fails with the library's own complaint instead of a null cast.

I considered falling back to a default clean type, or silently ignoring a host that cannot receive the selection. Either would hide a programming mistake, and the first could offer the wrong things for cleaning. Throwing is still right; only the type, text and moment need to improve. The visible difference is that both cases now raise IllegalStateException, and an unsuitable host is rejected even if no selection is ever handed over. The key moves into a private constant with the same value, so arguments saved earlier still read correctly, and the comments describing the casts need to follow.

CleanActivity creates this fragment through newInstance for Ram, Battery and Cache, always passing a clean type, so the argument check is satisfied there. It presumably implements CleanDelegate, since the handover could not succeed otherwise, but that is worth confirming now that the check runs at creation. Tests should pin down a missing argument, an argument of the wrong class, and a host without CleanDelegate failing during onCreate with its class name in the message. A valid host should still receive exactly what adapter.getSelectedItems returns.

@@ -39,14 +39,16 @@
 
     companion object {
 
+        private const val TYPE_ARG = "selection.type"
+
         /**
-         * The arguments must hold a CleanType under this key, otherwise the cast in onCreate
-         * throws.
+         * The arguments must hold a CleanType under TYPE_ARG, otherwise onCreate throws an
+         * IllegalStateException that says what was found instead.
          */
         fun newInstance(cleanType: CleanType): DefaultSelectionFragment {
             return DefaultSelectionFragment().apply {
                 val args = Bundle()
-                args.putSerializable("selection.type", cleanType)
+                args.putSerializable(TYPE_ARG, cleanType)
                 arguments = args
             }
         }
@@ -54,7 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cleanType = arguments?.getSerializable("selection.type") as CleanType
+        // An unsuitable host is reported here rather than when the selection is handed over.
+        requireDelegate()
+        val type = arguments?.getSerializable(TYPE_ARG)
+        cleanType = type as? CleanType ?: throw IllegalStateException(
+                "DefaultSelectionFragment needs a CleanType in argument \"$TYPE_ARG\", " +
+                        "found ${type?.javaClass?.name}")
         presenter.cleanType = cleanType
         // Presenter fields are filled here, before any view exists; context!! requires the
         // fragment to be attached.
@@ -182,9 +189,20 @@
     var sizeText = "0 mb"
 
     /**
-     * The host activity must implement CleanDelegate, or this cast throws.
+     * Hands the ticked items to the host activity.
      */
     private fun finishWithSelection() {
-        (activity as CleanDelegate).onCleanRequested(adapter.getSelectedItems())
+        requireDelegate().onCleanRequested(adapter.getSelectedItems())
+    }
+
+    /**
+     * The host activity must implement CleanDelegate, or this throws an IllegalStateException
+     * that names the host.
+     */
+    private fun requireDelegate(): CleanDelegate {
+        val host = requireActivity()
+        return host as? CleanDelegate ?: throw IllegalStateException(
+                "${host.javaClass.name} must implement CleanDelegate to host " +
+                        "DefaultSelectionFragment")
     }
 }
